The hot goods list gives no sign at its bottom whether more goods are being fetched or whether the list has ended. The adapter can only show goods cards, so a screen that pages in more hot goods has nowhere to say "loading" or "no more". The adapter should optionally show one full-width row below the last card that reads either a loading message or an end-of-list message. The calling screen must be able to switch that row between those two messages and hidden. Hidden stays the default, so screens that never ask for the row look exactly as they do today.

Today the adapter is typed on ExplosiveGoodsViewHolder and knows one kind of row. onCreateViewHolder always inflates item_explosive_goods. onBindViewHolder always reads dataList.get(position). getItemCount returns the size of the caller's list, or 0 when it is null or empty. So every position is a goods card, and nothing can sit after the last card. A screen that loads hot goods page by page cannot show progress or the end of the list inside the list itself.

The wanted row is a footer, which is a second view type. The adapter keeps a footer state with three public values: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. A public setFooterState lets the screen change it. These names appear in the task only as behaviour. The screen does have to call them, but the task describes what they do rather than how.

The state starts as FOOTER_HIDDEN, and nothing in the current caller changes it. The one known caller builds the adapter with getActivity() and its dataList and then registers a callback. Neither of those touches the footer, so that screen keeps exactly the rows it has now.

To allow two view types, the adapter's generic parameter has to become RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The caller only constructs the adapter and calls setOnItemClickListener, so it still compiles. ExplosiveGoodsViewHolder and ExplosiveCallBack keep their names and shapes.

In onBindViewHolder, a footer holder gets its text set, and the method returns. Otherwise the holder is cast back to ExplosiveGoodsViewHolder under the same local name, holder. That way the whole card-binding body, including the per-bind click listener that captures entity, stays as it is.

The counting rules are the core of the change. I pull the present expression out into a private getGoodsCount, which keeps the same null and empty handling. getItemCount adds one row only when there is at least one goods item and the state is not hidden. A list with no goods never shows a lone "no more" footer over an empty screen. getItemViewType calls any position at or past getGoodsCount a footer. Since getItemCount adds at most one extra row, that can only ever be the final position.

Two examples make the rule concrete. With five goods, the present code reports 5 rows, all cards. The new code also reports 5 while the footer is hidden. After the footer is set to loading, it reports 6, and position 5 binds a footer reading "正在加载...". If the screen then sets "no more", position 5 rebinds to "没有更多了". With an empty list and any footer state, both versions report 0 rows.

I considered inflating a layout for the footer, as the cards do, but that needs a new resource outside this class. A plain TextView built in code is enough for one centred line of text. I give it MATCH_PARENT width through RecyclerView.LayoutParams, Gravity.CENTER, and 12dp of vertical padding scaled by the display density. That keeps the whole feature inside the adapter. It needs new imports for Gravity and TextView. The footer holder is a small private static class that only keeps the TextView.

For notifications I chose notifyDataSetChanged in setFooterState over the finer notifyItemInserted, notifyItemRemoved or notifyItemChanged calls. The adapter reads the caller's own list on every bind and count, so a screen may well have appended a page to that list just before it changes the footer state. A targeted insert at the new end would then describe a change that does not match what RecyclerView last saw, and it could crash with an inconsistency error. A full refresh is always correct here, and a single footer row is cheap. Setting the state that is already active does nothing, so repeated "loading" calls during scrolling cause no redraws.

A full-width footer matters if the hot goods are laid out in a grid. In onAttachedToRecyclerView, when the layout manager is a GridLayoutManager, I wrap its existing SpanSizeLookup. Footer positions get the full span count, and every other position defers to the previous lookup, so any span rules the screen set for cards still hold. This works only if the layout manager is set before the adapter, which is the usual order and probably what the screen does. It still has to be checked there. A LinearLayoutManager needs nothing, since the MATCH_PARENT params already stretch the footer.

The click callback is unaffected. The footer has no listener and never calls callBack, so tapping it reports no goods. The comment describing the callback field stays true. I also extend the class header comment so it mentions the optional footer and that it is hidden by default. Without that, the "cards" description would no longer cover every row the adapter can show.

A test should pin down several things. With the footer hidden, getItemCount equals the list size, and every position reports the goods view type. With five goods and loading, getItemCount is 6, position 5 is the footer type, and positions 0 to 4 are not. Switching to no-more changes only the footer text. With a null or empty list, the count is 0 in every state. Setting the same state twice triggers no second refresh. In a GridLayoutManager with span count 2, the footer position's span size is 2 and a card's is unchanged.

@@ -2,17 +2,22 @@
  * Shows hot goods as RecyclerView cards, each with an image, a name, a price prefixed with ¥ and a
  * short description. Tapping a card passes the goods' shop id and goods id to the
  * ExplosiveCallBack registered through setOnItemClickListener. The callback field is read only
- * when a card is tapped, so it can be registered before or after binding.
+ * when a card is tapped, so it can be registered before or after binding. Below the last card an
+ * optional full-width footer row can say that more goods are loading or that there are no more;
+ * it is hidden until setFooterState is called and is never shown while the list is empty.
  */
 package com.spring.spark.ui.merchant;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.spring.spark.R;
@@ -28,7 +33,24 @@
  * 描述：爆款商品adapter
  */
 
-public class ExplosiveGoodsAdapter extends RecyclerView.Adapter<ExplosiveGoodsAdapter.ExplosiveGoodsViewHolder> {
+public class ExplosiveGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * No footer row is shown; this is the initial state.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * The footer row says that more goods are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer row says that there are no more goods.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
 
     private Context mContext;
     /**
@@ -46,12 +68,25 @@
     }
 
     @Override
-    public ExplosiveGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(mContext);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerText.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerText);
+        }
         return new ExplosiveGoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_explosive_goods, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ExplosiveGoodsViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        ExplosiveGoodsViewHolder holder = (ExplosiveGoodsViewHolder) viewHolder;
         // Final so the click listener below can capture the entry bound at this position.
         final ClassifyGoodsListEntity.DataBean entity = dataList.get(position);
         if (entity != null) {
@@ -91,7 +126,47 @@
 
     @Override
     public int getItemCount() {
+        int goodsCount = getGoodsCount();
+        // The footer takes one extra row after the last card, but only when there are goods.
+        return goodsCount > 0 && footerState != FOOTER_HIDDEN ? goodsCount + 1 : goodsCount;
+    }
+
+    private int getGoodsCount() {
         return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getGoodsCount() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    /**
+     * Shows or hides the footer row; pass FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE.
+     * The whole list is refreshed because the caller may have changed its list just before.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // In a grid the footer spans the full width; other rows keep the earlier span sizes.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -112,6 +187,15 @@
         }
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
     /**
      * Implementers get the shop id as mchId and the goods id as id for the tapped card.
      */
